The employment list's paging and empty-state handling is spelled out by hand in several places, and the copies have begun to drift. The "all pages loaded" check is written once inside the Paginate callbacks and again when paging is turned back on. The switch between the list and the full-screen message is toggled field by field in three branches of the reply handlers. Each copy has to be kept in step by hand, which makes the screen's state rules harder to read and easy to break. I'd like each rule stated once, with no change to what the user sees.

The fragment tracks its paging state with a single sentinel: once `offset` equals `Constants.pagination_last_offset`, everything is loaded. That comparison is written out twice. `hasLoadedAllItems` in the Paginate callbacks returns `offset == Constants.pagination_last_offset`. `setPaginationStatus` repeats the same comparison inside an if/else whose only job is to pass `false` or `true` to `paginate.setHasMoreDataToLoad`. Both places express one rule: there is more to load exactly when the marker has not been reached.

The if/else in `setPaginationStatus` is four lines of branching around a boolean that is already available. I plan to put the comparison behind one private predicate, `allPagesLoaded()`. `hasLoadedAllItems` will return it, and `setPaginationStatus` will pass its negation straight to `setHasMoreDataToLoad`. The null check on `paginate` and the reset of `isLoading` stay where they are and in the same order. The block comment above them still describes what happens, so it can stay.

The second duplication is the visibility pair of `binding.rv` and `binding.tvErrMsg`. In `onGetEmployListSuccess`, the empty-page branch sets the list to GONE and the message to VISIBLE when `list.isEmpty()`. The non-empty branch does the reverse. `onGetEmployListError` does the same empty-state switch again, with `setText` wedged between the two visibility calls. These are always flipped as a pair and always in opposite directions, so I plan a small helper, `showList(boolean)`. It makes the list visible and hides the message for `true`, and does the reverse for `false`. Each call site then reads as the intent it carries: show the list, or show the message instead.

I considered also folding `stopPagination` and `setPaginationStatus` into one method that takes the "has more" flag. Both clear `isLoading` and then call `setHasMoreDataToLoad`. But `stopPagination` is called from `refreshList` at a point where `offset` has not yet been reset, and the empty-page branch calls it right after forcing the marker. Keeping two named entry points makes those call sites read clearly. The only real duplication is the comparison itself, and the predicate removes it. A merged method would be a wider reshuffle than the problem calls for.

I also looked at whether `refreshList` should use the new visibility helper. It hides `tvErrMsg` but does not touch `rv`. Routing it through `showList(true)` would make the list visible straight away, before the first page comes back. That is a visible change in behaviour, which this cleanup must not introduce. So `refreshList` keeps its single line. The helper is used only where both views are already set together.

For the error handler, the order of calls changes slightly. Today it makes the message visible, then sets its text, then hides the list. With the helper it sets the text first and then hides the list and shows the message. All of this happens synchronously on the main thread before the next frame, so nothing on screen can show an intermediate state. The final state is the same three values. The snackbar branch for a non-empty list is untouched.

Walking through values: suppose a page comes back with data while `offset` is 2 and `getTotalPages()` is 3. The unchanged advance sets `offset` to 3. Today `setPaginationStatus` takes the else branch and calls `setHasMoreDataToLoad(true)`. With the new lines, `allPagesLoaded()` is false because 3 is not the marker, so the negation is `true` and the same call is made. On the next page `offset` equals `getTotalPages()`, so it becomes `pagination_last_offset`. Both versions then pass `false`, and `hasLoadedAllItems` returns true in both because it makes the same comparison.

A second case is an empty first page. Here `list` is empty and `getData()` is null or has size zero. Today that gives `rv` GONE and `tvErrMsg` VISIBLE, then the marker is set and `stopPagination` runs. With the helper, `showList(false)` produces exactly GONE and VISIBLE. The marker and `stopPagination` lines stay as they are. If a later refresh returns rows, `showList(true)` restores VISIBLE and GONE, just as the two explicit lines did. That keeps the comment saying a non-empty page undoes an earlier empty or error state true.

Nothing outside the class should notice. The new members are private. `showList` and `allPagesLoaded` touch only fields and bindings the fragment already owns. Data binding only sets and reads the fragment through `setFragment` and `getFragment`, so no binding expression depends on these methods. `stopPagination`, `setPaginationStatus` and the handler signatures from `GetEmploymentListInt` keep their names.

A test for this would be a fragment scenario test with a stubbed `GetEmploymentListImpl`. It should feed a sequence of pages and check three things. First, `paginate`'s loading row is enabled after each page before the last arrives and disabled after the last. Second, an empty first reply leaves `rv` GONE and `tvErrMsg` VISIBLE. Third, an error after rows are loaded leaves `rv` VISIBLE and does not show the message. Those assertions hold identically before and after the cleanup, which is the point.

@@ -158,7 +158,7 @@
             public boolean hasLoadedAllItems() {
                 // Example: after the last page, the success handler sets offset to
                 // pagination_last_offset, this returns true and no more pages are requested.
-                return (offset == Constants.pagination_last_offset);
+                return allPagesLoaded();
             }
         }).setLoadingTriggerThreshold(2).addLoadingListItem(true).build();
         // The loading row starts hidden; a successful page turns it back on through
@@ -203,13 +203,14 @@
          * Otherwise paginate will continue
          * */
         isLoading = false;
-        if (paginate != null) {
-            if (offset == Constants.pagination_last_offset) {
-                paginate.setHasMoreDataToLoad(false);
-            } else {
-                paginate.setHasMoreDataToLoad(true);
-            }
-        }
+        if (paginate != null) paginate.setHasMoreDataToLoad(!allPagesLoaded());
+    }
+
+    /**
+     * True once offset holds the pagination_last_offset marker, i.e. no page remains to request.
+     */
+    private boolean allPagesLoaded() {
+        return offset == Constants.pagination_last_offset;
     }
 
     private void getEmploymentAPIRequest() {
@@ -257,17 +258,13 @@
             // An empty page stops paging, and shows the message when no rows are loaded. A null
             // data list is treated as empty.
             if (gsonEmployment.getData() == null || gsonEmployment.getData().size() == 0) {
-                if (list.isEmpty()) {
-                    binding.rv.setVisibility(View.GONE);
-                    binding.tvErrMsg.setVisibility(View.VISIBLE);
-                }
+                if (list.isEmpty()) showList(false);
                 offset = Constants.pagination_last_offset;
                 stopPagination();
             } else {
                 // A non-empty page always makes the list visible again, undoing an earlier empty
                 // or error state.
-                binding.rv.setVisibility(View.VISIBLE);
-                binding.tvErrMsg.setVisibility(View.GONE);
+                showList(true);
                 list.addAll(gsonEmployment.getData());
                 adp.notifyDataSetChanged();
 
@@ -288,9 +285,8 @@
             // The full-screen message is used only when no rows are loaded; otherwise a snackbar
             // leaves the existing rows on screen.
             if (list.isEmpty()) {
-                binding.tvErrMsg.setVisibility(View.VISIBLE);
                 binding.tvErrMsg.setText(errorMsg);
-                binding.rv.setVisibility(View.GONE);
+                showList(false);
             } else Utils.showSnackBar(errorMsg, binding.getRoot());
             // An error stops paging until the next refresh; rows already loaded stay.
             stopPagination();
@@ -301,6 +297,14 @@
         // Replies can arrive after the fragment has left its activity; binding views are touched
         // only while it is attached.
         return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Shows the list and hides the full-screen message when true; does the reverse when false.
+     */
+    private void showList(boolean visible) {
+        binding.rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvErrMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
